When PageChangeDispatcher forwards page events to a list of callbacks, a callback cannot safely add or remove callbacks while it handles an event. Dispatch then fails with an IllegalStateException, and the remaining callbacks miss the event. A one-shot callback that unregisters itself is a normal need, so this should work for all three events. A callback removed during an event must not be called afterwards, and one added during an event should start with the next event. Order stays as it is. A ConcurrentModificationException from a callback's own code should arrive unwrapped.

In its list form, the dispatcher casts target to an ArrayList of OnPageChangeCallback and walks it with a plain for loop. It does this separately in onPageSelected, onPageScrolled and onPageScrollStateChanged. The loop uses the list's own iterator, which checks for structural changes each time it fetches an element. If a callback changes the list and the loop then fetches another element, the iterator throws ConcurrentModificationException. Each method catches that and rethrows it as IllegalStateException, with a message saying that adding and removing during dispatch is not supported.

So the limitation is deliberate, but it is awkward for anyone writing a callback. Waiting for one page selection and then unregistering is an ordinary thing to do, and here it throws out of the page event. The failure also hits callbacks that did nothing wrong, because those later in the list never receive the event. The change to the list has already happened by then, so the caller is left with a half-delivered event.

Take a list holding A, B and C, where A removes itself when a page is selected, and call onPageSelected(2). Under the present lines A receives 2 and the list becomes B, C. The loop then asks for the next element, the iterator notices the change, and the method throws IllegalStateException. B and C never hear about page 2. With the new loop, the copy still holds A, B and C. A receives 2 and removes itself, B and C are both found in the live list, and both receive 2. Nothing is thrown.

Iterating over a copy is the simplest cure for the exception, but a copy alone has a flaw. If A removes B, the copy still contains B, and B would be called after its removal. Code that removes a callback often does so because the object behind it is going away, so a late call could do harm. I therefore check, just before each call, that the callback is still in the live list. With A, B and C where A removes B, the event reaches A and C only. With A and B where A appends D, the event reaches A and B, and D receives the next event because it was not in the copy.

I considered queueing additions and removals until the dispatch ends. That would need methods of its own for changing the list, and code that changes the ArrayList held in target directly would bypass them. It would also need a depth count, because a callback can cause another page event while the first is still running, and that count would have to be restored if a callback throws. A local copy per dispatch needs none of this, since a nested event simply takes its own copy. Walking the live list by index is no better, because a removal shifts the later elements and one of them would be skipped.

The three loops differ only in the method they call, so the copying and the membership check belong in one private helper that takes the call as a lambda. Repeating them three times would invite the methods to drift apart. I make the helper inline, so the lambda adds no object per event. onPageScrolled can fire many times during a single drag, so allocation matters a little there. The copy itself costs one small array per event, and the membership check is a linear search for each callback. For a list whose initial capacity is 3, I accept both costs.

Removing the catch blocks has one side effect that I want to be explicit about. Today they also catch a ConcurrentModificationException that a callback raises from some unrelated collection of its own. That exception is then reported with a message blaming changes to the callback list, which is misleading. Without the catch, it reaches the caller as it was thrown. The import of java.util.ConcurrentModificationException has no further purpose once the three catch clauses are gone, so it goes too.

Some behaviour has to stay. Callbacks still run in list order, and an exception from a callback still stops the dispatch. A callback present twice is still called twice when nobody changes the list. The membership check uses equals, as ArrayList.remove does, so if one of two equal entries is removed, the other keeps both copied entries eligible for that event. That is a corner case I can live with. SelectionActivity registers a dispatcher with type 0, which takes its own branch in onPageSelected and never reaches the helper.

The copy does not make the list safe to change from another thread, and I do not want the comments to suggest that it does. Page events arrive on the main thread, so the constructor comment should say that the list may be changed at any time on that thread, including by a callback handling an event. The comment in onPageSelected that describes fail-fast iteration becomes false and has to go, and the new rules belong on the helper.

Tests should run the same cases against each of the three event methods, since each has its own forwarding call. The main cases are a callback removing itself, one removing a later callback, and one appending a new callback. Each test should check exactly who was called, with which arguments and in what order, and then send a second event to confirm that the changed list is used. One more test should have a callback throw its own ConcurrentModificationException and check that the same instance comes out.

@@ -11,7 +11,6 @@
 import app.ui.SelectionPanel
 import com.google.android.material.tabs.TabLayout
 import com.zennevik.minovan.editor.SelectionActivity
-import java.util.ConcurrentModificationException
 
 // dispatcherType: 0 selects the tab of a SelectionActivity, 1 updates a SelectionPanel,
 // 2 forwards every event to a list of callbacks.
@@ -21,7 +20,8 @@
 
     /**
      * Capacity 3 only sizes the backing array. The list starts empty, so events reach no one until
-     * callbacks are added.
+     * callbacks are added. The list may be changed at any time on the main thread, also by a callback
+     * that is handling an event.
      */
     constructor() {
         dispatcherType = 2
@@ -31,6 +31,23 @@
     constructor(target: Any, type: Int) {
         this.dispatcherType = type
         this.target = target
+    }
+
+    /**
+     * Calls [action] for each callback of the fan-out form, in list order. Callbacks may change the
+     * list while this runs: the loop walks a copy taken at the start, so a callback added during an
+     * event first hears the next one. A callback that was removed after the copy was taken is
+     * skipped, so it is not called once it has left the list.
+     */
+    private inline fun forEachCallback(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // A nested event takes its own copy, so no state is shared between dispatches.
+        val snapshot = callbacks.toTypedArray()
+        for (callback in snapshot) {
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -45,16 +62,8 @@
                 selectionPanel.updateState(false)
             }
             else -> {
-                // ArrayList iteration fails fast when the list changes during the loop, including
-                // from inside a callback. That is reported as IllegalStateException with the
-                // original exception as cause.
-                try {
-                    val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (callback in callbacks) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                forEachCallback { callback ->
+                    callback.onPageSelected(position)
                 }
             }
         }
@@ -63,13 +72,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (dispatcherType) {
             2 -> {
-                try {
-                    val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (callback in callbacks) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                forEachCallback { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
         }
@@ -78,13 +82,8 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (dispatcherType) {
             2 -> {
-                try {
-                    val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (callback in callbacks) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                forEachCallback { callback ->
+                    callback.onPageScrollStateChanged(state)
                 }
             }
             1 -> {
